When the safety widget is let go, it never travels to its border. It jumps there on the next layout pass, or stays where it was dropped if nothing asks for one. Make it glide from the release point to the same resting place it gets today, with no sideways hop of the shield when it arrives. The title should turn and the dragging status should clear once it arrives. Users must be able to catch it mid-glide and drag on. A layout pass during a drag or glide must not displace it, and removing the layout mid-move must leave it at rest. Touches elsewhere still pass through.

What happens on release today is purely bookkeeping. onViewReleased picks a side, works out a top margin, writes both into the child's FrameLayout.LayoutParams and calls invalidate(). Its own comment says the margin and gravity only take effect on the next layout pass, and invalidate() asks for a redraw, not a layout. So the widget sits at the drop point until something else requests a layout, and then it teleports.

That something is probably mChild.changeTitleDirection, which runs when the helper goes idle. If it does nothing when the side has not changed, a widget dropped mid-screen near the border it came from can simply stay there. I would have to read that class to be sure, but the layout should not depend on it either way. The idle branch should request the layout itself.

The odd part is that computeScroll already drives continueSettling(true) frame by frame, while onViewReleased never starts a settle. The half that advances an animation exists and the half that begins one is missing. That settles the approach: call settleCapturedViewAt from onViewReleased, which is where ViewDragHelper permits it. A separate ViewPropertyAnimator or ValueAnimator would move the view behind the helper's back, and I would then have to reconcile two owners of its position.

The layout params still matter, because they are what makes the position survive later layouts. I keep writing them at release, before the glide starts, with the same side and margin rules as now. The glide is then only a visible route to a place that is already decided. Deferring them to the idle callback would mean carrying a pending margin in another field for no gain.

The target has to be the spot layout will choose, or the widget twitches at the end. With left or right gravity and no vertical gravity, FrameLayout places the child at the top padding plus topMargin, so that sum is the vertical target. Horizontally it is the left padding plus the left margin, or the right inner edge less the right margin and the child's width. This keeps today's resting place even when padding is set.

The horizontal target needs one refinement. The child turns its title only when the helper becomes idle, so during a glide to the opposite border it is still drawn for the old side. I take the shield to sit at the end of the child that faces its current border, which is probably right given that the title changes direction with the side. If I aimed at the final child position, the shield would stop short of the border and then hop across when the title turned. So when the side changes I aim the shield at the border and let the child's other end hang outside for the length of the glide.

Take a parent 1080 wide, a child 200 wide with a 120 wide shield, attached left and dropped slowly at left 600. The midpoint is (1080 - 200) >> 1 = 440, so the right side wins both now and after. Today the child stays at 600 until a layout puts it at 880. With the glide it travels to 1080 - 120 = 960, the shield covering 960 to 1080. On idle the title turns and layout moves the child to 880, which leaves the shield, now at the child's right end, over the same pixels.

Vertically, suppose the parent is 1920 high, the child 200 high, and it is released at top 700 with yvel 6800. mMaxTop is 1720, the fraction is 0.5, and the projection adds 430, giving a margin of 1130. The present code computes that same 1130 but shows it as a jump. The new code glides there and leaves 1130 in topMargin. The order of the lower and upper limit checks also stays as it is, so a child taller than its parent gets the same margin as before.

The state callback changes meaning slightly, and that is wanted. The helper stays in its settling state while the glide runs, so the title turns and setDraggingStatus(false) arrives at the end of the travel and not at the moment of release. If the drop is already exactly on target, settleCapturedViewAt returns false and goes idle at once, so the same branch still runs and no frame is needed.

Catching the widget mid-glide exposes a weakness in onTouchEvent, which always returns false. In an ordinary drag that is probably harmless, since the widget's own views most likely take the press and the layout intercepts a later move. When the helper is settling, however, a press on the child captures it on the down event itself. The layout would intercept that down and then refuse it, so no moves or release would follow and the widget would hang mid-screen in the dragging state.

So onTouchEvent should answer true exactly when the helper reports STATE_DRAGGING after processing the event. A press beside the widget captures nothing and still returns false, so whatever lies underneath keeps receiving it. One side effect is that a press on a draggable widget whose own views ignore it is now kept by this layout too. That is correct, because the helper has captured the child at that point and needs the rest of the gesture. The cancel() in onInterceptTouchEvent only clears touch tracking and leaves the drag state alone, so a tap elsewhere does not halt a glide.

Layout passes during movement also need care. FrameLayout puts the child back where its params say, while the helper moves it only by offsets. During a glide the next continueSettling would correct that, but under a finger the widget would leap away and stay displaced. Overriding onLayout to remember the child's left and top and restore them while the helper is not idle covers both cases. When the helper is idle, the override is a plain call to super, so the final layout applies the params as usual.

The last case is removal while moving. The caller I know of builds this layout with an activity, so it can plausibly go away mid-glide. Without frames the settle never ends and the child keeps its dragging status. Aborting the helper in onDetachedFromWindow forces the idle callback, which turns the title, clears the status and requests a layout. An interrupted glide then rests at its target and an interrupted drag at its previous place. When the helper is already idle, abort() reports no state change, so a layout without a child is safe.

Tests should pin the resting params first: for the 600 and 6800 example, gravity right and topMargin 1130, with the child at 880 once idle. They should then check that the child is strictly between start and target partway through, that the dragging status clears only at the end, and that a forced layout during a drag leaves left and top alone. A down on the gliding child must return true and a following up must start a new glide, while a down beside it must return false. Detaching mid-glide should leave the helper idle.

@@ -16,7 +16,8 @@
 
 /**
  * Personal safety widget container, it could be dragged, and encapsulate {@link ViewDragHelper}
- * internally.
+ * internally. Once released, the widget glides to one of the side borders and rests there; it can
+ * be caught again while it glides.
  */
 public final class FloatDragLayout extends FrameLayout {
     private static final String TAG = "FloatDragLayout -> ";
@@ -32,7 +33,8 @@
     private SafetyGuardView mChild;
     /**
      * Which border the view to attach after released, {@link SafetyGuardView#LEFT}
-     * or {@link SafetyGuardView#RIGHT}
+     * or {@link SafetyGuardView#RIGHT}. During a glide this is already the new side, while the view
+     * itself is turned to it only when the glide ends.
      */
     private int mStickyBorderSide = SafetyGuardView.LEFT;
 
@@ -59,6 +61,70 @@
              */
             private int getShieldWidth() {
                 return mChild.getShield().getWidth();
+            }
+
+            /**
+             * Choose the border to attach to after a release.
+             *
+             * @param child The released view
+             * @param xvel The horizontal velocity of the release
+             * @return {@link SafetyGuardView#LEFT} or {@link SafetyGuardView#RIGHT}
+             */
+            private int chooseBorderSide(View child, float xvel) {
+                // A fast horizontal fling decides the side directly.
+                if (Math.abs(xvel) > MAX_SWIPE_VELOCITY) {
+                    return xvel < 0 ? SafetyGuardView.LEFT : SafetyGuardView.RIGHT;
+                }
+                // Midpoint of the horizontal travel range. For example, a 1080 wide parent and a
+                // 200 wide child give (1080 - 200) >> 1 = 440, so a left edge below 440 sticks to
+                // the left border.
+                final int halfWidth = (getWidth() - child.getWidth()) >> 1;
+                return child.getLeft() < halfWidth ? SafetyGuardView.LEFT : SafetyGuardView.RIGHT;
+            }
+
+            /**
+             * Work out the top margin at which the view comes to rest after a release.
+             *
+             * @param child The released view
+             * @param yvel The vertical velocity of the release
+             * @return The top margin, kept inside [mMinTop, mMaxTop]
+             */
+            private int projectTopMargin(View child, float yvel) {
+                int topMargin = child.getTop();
+                if (Math.abs(yvel) > MAX_SWIPE_VELOCITY) {
+                    // Only the speed above the limit counts. For example, yvel 6800 gives fraction
+                    // 1 - 3400/6800 = 0.5, so the view travels a quarter of mMaxTop downward. A
+                    // negative yvel moves it up by the same amount.
+                    float fraction = 1 - ((float) MAX_SWIPE_VELOCITY / Math.abs(yvel));
+                    double vDelta = (double) fraction * (mMaxTop >> 1) * (yvel > 0 ? 1 : -1);
+                    topMargin = (int) (topMargin + vDelta);
+                }
+                // mMinTop is never assigned, so the floor is 0.
+                if (topMargin < mMinTop) {
+                    return mMinTop;
+                }
+                return Math.min(topMargin, mMaxTop);
+            }
+
+            /**
+             * Work out the left position at which the glide to a border ends.
+             *
+             * @param child The released view
+             * @param lp The layout params of the released view
+             * @param side The border to glide to
+             * @return The left position to settle at
+             */
+            private int getSettleLeft(View child, LayoutParams lp, int side) {
+                final int leftEdge = getPaddingLeft() + lp.leftMargin;
+                final int rightEdge = getWidth() - getPaddingRight() - lp.rightMargin;
+                // The child is turned only after the glide. Until then its shield is at the end
+                // facing the old border, so on a change of side the shield is what must reach the
+                // new border. The rest of the child hangs outside until it is turned.
+                final boolean willTurn = mChild.getStickyBorderSide() != side;
+                if (side == SafetyGuardView.LEFT) {
+                    return willTurn ? leftEdge - (child.getWidth() - getShieldWidth()) : leftEdge;
+                }
+                return rightEdge - (willTurn ? getShieldWidth() : child.getWidth());
             }
 
             @Override
@@ -118,11 +184,13 @@
              */
             @Override
             public void onViewDragStateChanged(int state) {
-                // Idle comes after release and after any settling, so the title turns to the side
-                // just chosen in onViewReleased.
+                // Idle comes when the glide has ended, so the title turns to the side chosen in
+                // onViewReleased only after the view has arrived there.
                 if (state == ViewDragHelper.STATE_IDLE) {
                     mChild.changeTitleDirection(mStickyBorderSide);
                     mChild.setDraggingStatus(false);
+                    // The glide has only offset the view. This puts it where its layout params say.
+                    mChild.requestLayout();
                 } else if (state == ViewDragHelper.STATE_DRAGGING) {
                     mChild.setDraggingStatus(true);
                 }
@@ -131,55 +199,24 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild != mChild) return;
-                // A fast horizontal fling decides the side directly.
-                if (Math.abs(xvel) > MAX_SWIPE_VELOCITY) {
-                    if (xvel < -MAX_SWIPE_VELOCITY) {
-                        mStickyBorderSide = SafetyGuardView.LEFT;
-                    } else {
-                        mStickyBorderSide = SafetyGuardView.RIGHT;
-                    }
-                } else {
-                    // Midpoint of the horizontal travel range, shifted right by the other half of
-                    // the parent. For example, a 1080 wide parent and a 200 wide child give (1080
-                    // - 200) >> 1 = 440, so a left edge below 440 sticks to the left border.
-                    int halfWidth = (getWidth() - releasedChild.getWidth()) >> 1;
-                    if (releasedChild.getLeft() < halfWidth) {
-                        mStickyBorderSide = SafetyGuardView.LEFT;
-                    } else {
-                        mStickyBorderSide = SafetyGuardView.RIGHT;
-                    }
-                }
-                // Vertical velocity test.
-                int topBound = releasedChild.getTop();
-                if (Math.abs(yvel) > MAX_SWIPE_VELOCITY) {
-                    // Only the speed above the limit counts. For example, yvel 6800 gives fraction
-                    // 1 - 3400/6800 = 0.5, so the view travels a quarter of mMaxTop downward. A
-                    // negative yvel moves it up by the same amount.
-                    float fraction = 1 - ((float) MAX_SWIPE_VELOCITY / Math.abs(yvel));
-                    // mMaxTop stays -1 until a capture sets it. The shift `-1 >> 1` gives -1, so
-                    // before any capture this delta is at most one pixel.
-                    double vDelta = (double) fraction * (mMaxTop >> 1) * (yvel > 0 ? 1 : -1);
-                    topBound = (int) (topBound + vDelta);
-                }
-                // Keeps the projected top inside [mMinTop, mMaxTop]. mMinTop is never assigned, so
-                // the floor is 0.
-                if (topBound < mMinTop) {
-                    topBound = mMinTop;
-                } else if (topBound > mMaxTop) {
-                    topBound = mMaxTop;
-                }
-                // The new spot is applied through layout params, not a settle animation. The cast
-                // assumes the child carries FrameLayout.LayoutParams, which addDragView(child,
-                // params) or addView provides.
+                mStickyBorderSide = chooseBorderSide(releasedChild, xvel);
+                // The resting place is kept in the layout params, so it survives later layout
+                // passes. The cast assumes the child carries FrameLayout.LayoutParams, which
+                // addDragView(child, params) or addView provides.
                 LayoutParams lp = (LayoutParams) mChild.getLayoutParams();
-                lp.topMargin = topBound;
+                lp.topMargin = projectTopMargin(releasedChild, yvel);
                 if (mStickyBorderSide == SafetyGuardView.LEFT) {
                     lp.gravity = Gravity.LEFT;
                 } else {
                     lp.gravity = Gravity.RIGHT;
                 }
-                // The margin and gravity above only take effect on the next layout pass.
-                invalidate();
+                // Glide to the spot where the layout pass at the end will place the view. If it is
+                // there already, the helper turns idle at once and no frame is needed.
+                final int settleLeft = getSettleLeft(releasedChild, lp, mStickyBorderSide);
+                final int settleTop = getPaddingTop() + lp.topMargin;
+                if (mDragHelper.settleCapturedViewAt(settleLeft, settleTop)) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -268,10 +305,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mChild == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The helper moves the child by offsets only, and a layout pass would throw it back to the
+        // place in its layout params. While it is dragged or glides, its position is kept.
+        final int childLeft = mChild.getLeft();
+        final int childTop = mChild.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        mChild.offsetLeftAndRight(childLeft - mChild.getLeft());
+        mChild.offsetTopAndBottom(childTop - mChild.getTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames or touches arrive from here on, so a drag or glide could not end by
+        // itself. Aborting turns the helper idle, and the child rests where its layout params say.
+        mDragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
-        // This drives ViewDragHelper settling one frame at a time, and the invalidate requests the
-        // next frame until settling ends.
+        // This drives the glide started in onViewReleased one frame at a time, and the invalidate
+        // requests the next frame until the glide ends.
         if (mDragHelper != null && mDragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -281,7 +341,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         // On UP or CANCEL the helper's tracking is reset, so a tap never carries over into the
-        // next gesture.
+        // next gesture. This does not stop a glide, which goes on to its border.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mDragHelper.cancel();
             return false;
@@ -299,8 +359,9 @@
         } catch (Exception e) {
             LogUtil.e(TAG + "onTouchEvent -> DragHelper failed to processTouchEvent. ", e);
         }
-        // Returning false means the layout gives up the rest of the gesture unless it has
-        // intercepted it.
-        return false; // won't consume event, leave out to child views.
+        // While the widget is held, the gesture belongs to this layout. This matters for a DOWN
+        // which catches the widget in mid-glide: if it were refused, the UP would never arrive and
+        // the widget would hang where it was caught. Any other touch is left to the views below.
+        return mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 }
